OperationDialog stays up until someone touches it. If nobody does, the host activity stays open and the caller never hears an outcome. The class comment tells callers who need a time limit to run their own timer and call hide(), which reports nothing.

Let the Builder take an optional limit in whole seconds. While the dialog is shown, the cancel button should count the seconds down. On expiry the dialog closes like any other dismissal and reports the timeout to its own optional receiver, or as onCancel if none is set. hide() must stop the countdown silently. Dialogs without a limit, and the existing constructor, must behave as before.

The dialog has exactly one exit, which is dismiss. It calls super.dismiss, finishes the host activity unless that activity is already finishing, and then picks one of three reports: onConfirm if confirmClicked is set, the delete callback if deleteClicked is set, and onCancel for everything else. All of that depends on somebody touching the screen or on the owner calling dismiss from outside. The back key is swallowed too, so an unattended dialog simply sits there with its activity behind it.

The class comment already knows that callers want a time limit. Its advice is to call hide by hand after a timeout, and it points out that hide triggers neither onCancel nor onConfirm. That advice leaves the caller in a poor state. The window is no longer visible, but the dialog has not been dismissed, the host activity has not been finished by it, and whatever logic waits on the callback keeps waiting. The time limit belongs inside the dialog, because only the dialog knows when it is shown, hidden or answered.

Expiry should therefore go through dismiss rather than through hide. If it took a path of its own, I would have to repeat the finish call and the choice of report, and the two copies could drift apart. A timedOut flag set just before dismiss follows the way confirmClicked and deleteClicked already work, and it lets the existing chain of conditions choose the outcome. I check it after the two click flags, so a real answer from the user always outranks the clock.

The next question is whom to tell. Adding a method to Callback would break every class that implements it, and that interface is declared elsewhere. A separate TimeoutCallback, optional in the same way the delete callback is, avoids the problem. When no such receiver is given, expiry falls through to the last branch and reports onCancel. That is the reading most callers would expect from silence, and it means a caller can set only a number and still hear something.

The limit is an int number of seconds rather than a long of milliseconds. The button shows whole seconds, so a finer unit would only produce labels that do not match the setting. It also keeps the arithmetic safe: multiplied by 1000L, any int fits comfortably in the deadline. Zero or a negative value means no limit, and zero is what the Builder field holds when nobody sets it, so existing Builder chains start no timer.

CountDownTimer is the obvious platform class, and I consider it first. It ticks at a fixed interval, and I recall that some platform versions skip the last tick when less than one interval remains, which would leave the button showing 2 until the dialog vanishes. A Handler on the main looper with a deadline is about as short and gives me the exact moment at which the number changes. Each run computes the remaining time, rounds it up to whole seconds, and schedules itself for the next boundary, so a late run does not push the later ones back.

Take a limit of 5 with the cancel label "Cancel". Under the present lines there is no way to ask for this: show puts the dialog up, and after five seconds, or five minutes, dismiss has not run and no callback has fired. Under the new lines the first run comes straight after super.show. With 5000 ms left, (5000 + 999) / 1000 gives 5, the button reads "Cancel (5)", and the next run is due in 5000 - 4000 = 1000 ms. If that run comes 2 ms late, 3998 ms remain, the label becomes "Cancel (4)", and the following delay is 998 ms. When nothing remains, dismiss runs, the activity finishes, and onTimeout fires, or onCancel without a receiver.

Now suppose the user taps confirm with two seconds left. The click sets confirmClicked and calls dismiss, which first removes the pending run and then goes on as today. Only onConfirm fires. Without that removal the timer would call dismiss again two seconds later and, because confirmClicked is still set, report onConfirm a second time. Stopping the countdown at the top of dismiss is therefore essential.

hide needs the same care, since the class comment promises that it triggers no callback. It now stops the countdown after super.hide, so a hidden dialog cannot close itself and report later. Showing it again begins a fresh countdown from the full limit. I prefer that to resuming, because the user is looking at the question anew. startCountdown also clears any pending run first, so two calls to show in a row leave one chain of ticks and not two.

There is one exit that bypasses dismiss altogether: the host activity can be destroyed while the dialog is up, for instance when it is recreated. The platform then tears the window down itself, and a later dismiss on that window can probably throw because the view is no longer attached. Overriding onDetachedFromWindow to stop the countdown covers this. No outcome is reported in that case, which is also what the present dismiss-only reporting gives. It doubles as a second stop if an owner calls dismiss from another thread while a run is in progress.

That same possibility is why stopCountdown touches no view. Restoring the plain cancel label there looks tidy, but dismiss may be called off the main thread, and setting text from there would be a new failure. It is not needed either. After dismiss or hide nobody sees the button, and the next show overwrites the text. I only have to remember the plain label once, from whatever the button holds at the first show, so the suffix is never added on top of an earlier one.

For compatibility the public constructor with eight parameters stays and passes 0 and null to a longer one that does the work. Code that calls the short form compiles unchanged and gets a dialog with no limit. With no limit, startCountdown returns before it reads the label or posts anything, so the cancel button keeps its text. The class comment and the comment in dismiss that speaks of both flags would become untrue, so both need rewording along with the header.

Some things I leave alone on purpose. If an owner calls dismiss twice, the outcome is reported twice today, and that stays true, including for a timeout; changing it would be a separate decision. The clock also keeps running when the activity goes to the background, which I think is right for a limit meant to free an unattended screen. The cancel button gets a few characters wider, so it still has to be checked that the layout has room for a long label with a suffix.

Tests should control the main looper's clock. With a limit of 5 and a timeout receiver, advancing five seconds must give one onTimeout, no onCancel and a finishing activity; without the receiver it must give one onCancel. Confirming at three seconds and then advancing well past five must give exactly one onConfirm. Hiding at three seconds must give no callback at all, and showing again must start from "(5)". Finally, a dialog built with the eight-parameter constructor must keep its cancel label and still be showing after any amount of time.

@@ -2,14 +2,18 @@
  * A modal dialog, built directly or through Builder, that shows a message with confirm, cancel and
  * optional delete buttons inflated from a fixed layout. Each button click sets a flag for what was
  * pressed and then calls dismiss. dismiss finishes the host activity if it is not already
- * finishing, then reports one outcome: onConfirm, the delete callback, or onCancel. The back key
- * is swallowed, so the buttons, or an outside touch when cancelable, are the only ways to close
- * it.
+ * finishing, then reports one outcome: onConfirm, the delete callback, the timeout callback, or
+ * onCancel. The back key is swallowed, so the buttons, an outside touch when cancelable, or an
+ * optional timeout are the only ways to close it. The timeout runs while the dialog is shown and
+ * counts down on the cancel button.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 
 /**
  * dialog的dismiss和closeDialog会触发其持有的activity.finish
- * 所以如果要show之后，超时隐藏这个弹窗，一定要手动调用一次dialog.hide()，hide不会触发onCancel或onConfirm
+ * 如果要show之后超时自动关闭，使用Builder.setTimeoutSeconds，超时后会dismiss并回调onTimeout，没有设置TimeoutCallback时回调onCancel
+ * 如果只想隐藏这个弹窗，手动调用dialog.hide()，hide会停止倒计时，不会触发onCancel、onConfirm或onTimeout
  */
 public class OperationDialog extends Dialog {
     private TextView confirmView;
@@ -42,6 +47,44 @@
      */
     private boolean deleteClicked;
     private boolean confirmClicked;
+
+    /**
+     * Set only by expire(), just before dismiss; both click flags take priority over it.
+     */
+    private boolean timedOut;
+
+    /**
+     * Zero or less means the dialog never closes by itself.
+     */
+    private int timeoutSeconds;
+    private TimeoutCallback timeoutCallback;
+
+    /**
+     * The cancel button's text without the countdown, remembered at the first countdown.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * In SystemClock.uptimeMillis time, the clock that Handler delays use.
+     */
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                expire();
+                return;
+            }
+            // Round up, so the button never shows 0 while the dialog is still open.
+            long secondsLeft = (remaining + 999) / 1000;
+            cancelView.setText(cancelLabel + " (" + secondsLeft + ")");
+            // Run again when the shown number changes, so a late run does not delay later ones.
+            countdownHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+        }
+    };
+
     private Callback callback;
 
     /**
@@ -63,6 +106,8 @@
         private String cancelText;
         private String deleteText;
         private boolean cancelable;
+        private int timeoutSeconds;
+        private TimeoutCallback timeoutCallback;
 
         private Callback callback;
         private DeleteCallback deleteCallback;
@@ -106,9 +151,33 @@
             return this;
         }
 
+        /**
+         * Closes the dialog after this many seconds on screen. Zero, the default, or less means
+         * no limit.
+         */
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Without this callback a timeout is reported as onCancel.
+         */
+        public Builder setTimeoutCallback(TimeoutCallback timeoutCallback) {
+            this.timeoutCallback = timeoutCallback;
+            return this;
+        }
+
         public OperationDialog build() {
-            return new OperationDialog(activity, message, confirmText, cancelText, deleteText, cancelable, callback, deleteCallback);
-        }
+            return new OperationDialog(activity, message, confirmText, cancelText, deleteText, cancelable, callback, deleteCallback, timeoutSeconds, timeoutCallback);
+        }
+    }
+
+    /**
+     * Told when the dialog closed because its time ran out.
+     */
+    public interface TimeoutCallback {
+        void onTimeout();
     }
 
     /**
@@ -116,7 +185,17 @@
      * must be non-null because dismiss calls it on the confirm and cancel paths.
      */
     public OperationDialog(@NonNull Activity context, String message, String confirmText, String cancelText, String deleteText, boolean cancelable, @NonNull Callback callback, DeleteCallback deleteCallback) {
+        this(context, message, confirmText, cancelText, deleteText, cancelable, callback, deleteCallback, 0, null);
+    }
+
+    /**
+     * As above, with a time limit in seconds. The limit is off when timeoutSeconds is zero or
+     * less, and timeoutCallback may be null.
+     */
+    public OperationDialog(@NonNull Activity context, String message, String confirmText, String cancelText, String deleteText, boolean cancelable, @NonNull Callback callback, DeleteCallback deleteCallback, int timeoutSeconds, TimeoutCallback timeoutCallback) {
         super(context, R.style.ttdownloader_translucent_dialog);
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutCallback = timeoutCallback;
         this.activity = context;
         this.callback = callback;
         this.message = message;
@@ -235,19 +314,74 @@
         return R.id.cancel_tv;
     }
 
+    /**
+     * Every show starts the countdown from the full limit, also after a hide.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown too, so a hidden dialog never reports an outcome by itself.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        stopCountdown();
+    }
+
+    /**
+     * Covers a window torn down without dismiss, such as when the host activity is destroyed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        if (cancelLabel == null) {
+            cancelLabel = cancelView.getText();
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+        countdownTick.run();
+    }
+
+    /**
+     * Touches no view, because dismiss may be called from another thread.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void expire() {
+        timedOut = true;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // A countdown left running would dismiss again and report a second outcome.
+        stopCountdown();
         super.dismiss();
         // The isFinishing check avoids calling finish on an activity that is already closing.
         if (!activity.isFinishing()) {
             activity.finish();
         }
         // Example: a confirm click sets confirmClicked, so only onConfirm fires; an outside touch
-        // leaves both flags false, so onCancel fires.
+        // leaves all flags false, so onCancel fires, as it does for a timeout without a callback.
         if (confirmClicked) {
             callback.onConfirm();
         } else if (deleteClicked){
             deleteCallback.delete();
+        } else if (timedOut && timeoutCallback != null) {
+            timeoutCallback.onTimeout();
         } else {
             callback.onCancel();
         }
